Heat-seeking rockets are hard to tune and misbehave in two ways. Their turn rates and the half-second "lead, then chase" switch are fixed for every seeking subtype, with the special missile singled out by a subtype check. Once guidance starts, the rocket also drops back to the raw table speed and loses the difficulty scaling it launched with. Finally, a seeker that overshoots the player can turn right round and come back. The aim is per-subtype seeking settings in the rocket table, guidance that keeps the launch speed, and seekers that lose lock when the player falls well behind them.

Today all the heat-seeking behaviour lives in `updateHeatSeeking`, and almost none of it comes from the per-subtype table. The turn rate starts at `cfpHeatSeekingRotSpeedFast` in `initNewObj`. Each frame it decays by `cfpHeatSeekingRotDecellRate` and is clamped at `cfpHeatSeekingRotSpeedSlow`, and those three constants apply to every seeking row. Which aiming mode to use is hard-coded as `subType != eTypeMissileSpecial && fpAIStateTime >= 65536/2`. So every seeker except the special missile aims at the intercept point for half a second and then heads straight for the player, while the special missile leads for the whole burn. Tuning a new seeking subtype means editing that condition instead of adding a row, even though the rest of the rocket's settings already live in `data`.

There is also a real inconsistency in speed. `initNewObj` scales the launch speed by `65536 + game.fpDifficulty`, and `getLaunchSpeed` does the same so aiming callers know the true speed. `updateHeatSeeking`, however, reads `data[ subType ][ eDataSpeed ]` directly and writes the velocity from it every frame. Take a heli rocket at a difficulty of 0.5. It launches at 50 × 1.5 = 75 units per second, and on its first guided frame its velocity is rebuilt at 50. The same unscaled speed is passed to `getInterceptDirection`, so the lead point is worked out for a speed the rocket was not travelling at before that frame. At a negative difficulty the rocket would speed up on its first guided frame instead.

The third weakness follows from the numbers. The fast rate 33554432 is two full turns per second in the 0x1000000 angle range. The decay 134217728 is eight turns per second squared, so the rate reaches the slow value of half a turn per second after about 0.19 seconds. A two-second burn at half a turn per second is enough for a full U-turn. A missile that passes the player keeps turning until it is pointed back at them, which looks like a boomerang rather than a heat seeker.

I want the seeking parameters to become table columns next to the others: fast turn rate, slow turn rate, turn-rate decay, lead time and a lock half-angle. They take indices 12 to 16, after `eDataSFXMax`, so no existing column index moves and every existing `data[...][eData...]` read keeps its meaning. The existing three `cfpHeatSeeking...` constants stay where they are and are used as the values in the seeking rows, so the current tuning is carried over exactly and nothing that might refer to those names breaks. The non-seeking rocket-launcher and tank rows get zeros in the new columns. `isHeatSeeking` is false for them, so those zeros never affect steering.

I also considered keeping a separate seeking table indexed by subtype. That would leave the rows alone, but it would split one subtype's settings across two tables, and the doc comment on `data` already sets the rule that rows are read through the eData column constants. Extending the rows keeps one place to look. I'll extend that doc comment to say the seek columns only matter for rows flagged `eFlagIsHeatSeeking`, and what units they use.

The lead-time column replaces the subtype check. The chase switch becomes "lead time is not negative and `fpAIStateTime` has reached it". To express "lead forever" I add `cSeekLeadForever = -1` and give the special missile that value, while the heli, missile, fighter-jet and weak-heli rows get 65536/2. For every existing row this reproduces today's decision: the special missile never switches, and the others switch at half a second. `fpAIStateTime` is probably the time spent in the idle AI state, which `initNewObj` enters through `setAIState( eAIStateIdle )`, so its meaning is unchanged.

For speed, the simplest correct fix is for `updateHeatSeeking` to call `getLaunchSpeed( subType )` instead of reading the raw column. That method already applies exactly the same scaling as `initNewObj`, so a guided rocket keeps its launch speed and the intercept maths uses the real speed. Storing the scaled speed in a new field would also work. But the field would have to be saved, and the rocket's save layout, written after the base state, must not change because saved games rest on it. Recomputing from the subtype needs no new state.

Lock loss is the new behaviour. After working out `dirRot`, the heading to the player, I take the signed angle from the nose: `( ( dirRot - fpRot + 8388608 )&0xffffff ) - 8388608`, which wraps to the range -8388608 to 8388607. If its absolute value exceeds the row's lock angle, the seeker gives up. It sets `isHeatSeeking = false` and returns before turning, so the velocity keeps the heading it had on the previous frame. From then on `aiUpdateStateIdle` skips guidance and the rocket flies straight, still trailing smoke, until its burn ends and it falls as before. Because `isHeatSeeking` is already written by `saveState` and read by `loadState`, a rocket that has lost lock stays unguided after a reload without any format change. I keep the angle test in a small private helper so `updateHeatSeeking` stays readable.

I only apply the lock test during the direct-chase phase. During the lead phase the rocket is deliberately pointed away from the player's current position, at the intercept point. Launch directions also come from the firing objects, not from the rocket itself, and a fighter jet or helicopter may well fire while the player is off to one side. Testing during that first half second could drop lock at launch, which would change how rockets leave the launcher. After the lead time, the rocket has had its fast-turn window to line up, so a large angle really means it has overshot.

For the lock angle I use a quarter turn, `cfpSeekLockQuarterTurn = 4194304`, for the ordinary seekers. The special missile gets `cfpSeekLockAny = 8388608`, half a turn. The wrapped offset can never be more than 8388608, so the test never fails and that missile keeps its relentless behaviour. It also never reaches the chase phase with its negative lead time, so the test is not even reached. Some worked cases: with `fpRot` 0 and the player straight behind, `dirRot` 8388608 gives an offset of -8388608. That is 8388608 in absolute terms, more than 4194304, so lock is lost, where today the rocket starts a half-turn-per-second U-turn. With the player exactly square to the side, `dirRot` 4194304 gives 4194304, which is not greater than the limit, so the rocket keeps steering. The comparison is inclusive on purpose.

The turn-rate decay and clamp read the row's decay and slow values. `initNewObj` sets the starting rate from the row's fast value instead of the constant. For every seeking row these are the same three constants as before, so turning during the first 0.19 seconds and afterwards is unchanged. `fpHeatSeekingRotSpeed` is still saved and loaded as before. The comment above the decay says "DecellRate", and I'll reword it to refer to the row's values so it stays true.

Some edge cases need care. A row flagged as seeking but left with zero turn rates would never turn and never leave its launch heading. A row with lock angle 0 would lose lock as soon as the chase phase starts unless the player were exactly on the nose. Both are tuning mistakes rather than code paths, and the comment on the columns makes the units clear. Pooled objects go through `initNewObj` again, which resets `isHeatSeeking` from the flags, so a lost lock never carries over to the next rocket from the pool.

A test should check several things. The special missile never switches to direct chase and never loses lock. An ordinary seeker switches at half a second as before. A seeker whose target is more than a quarter turn off its nose after that point stops steering and keeps its velocity. `isHeatSeeking` false survives a save and load round trip. At a non-zero difficulty the guided velocity magnitude matches `getLaunchSpeed` rather than the raw table speed.

@@ -47,6 +47,17 @@
 		eDataBlastType = 9,
 		eDataSFXMin = 10,
 		eDataSFXMax = 11,
+		// Heat-seeking columns: turn rates and decay are in turns of 0x1000000 per second, the lead
+		// time is in seconds and the lock angle is a half-angle from the nose.
+		eDataSeekRotFast = 12,
+		eDataSeekRotSlow = 13,
+		eDataSeekRotDecel = 14,
+		eDataSeekLeadTime = 15,
+		eDataSeekLockAngle = 16,
+
+		cSeekLeadForever = -1,
+		cfpSeekLockAny = 8388608,
+		cfpSeekLockQuarterTurn = 4194304,
 
 		eTypeRocketLauncher = 0,
 		eTypeTank = 1,
@@ -60,7 +71,9 @@
 
 	/**
 	 * One row per eType subtype, read with the eData column constants, so column order must match
-	 * those indices; fixed-point values use 65536 as 1.0.
+	 * those indices; fixed-point values use 65536 as 1.0. The seek columns are only read for rows
+	 * flagged eFlagIsHeatSeeking: a lead time of cSeekLeadForever aims at the intercept point for
+	 * the whole burn, and a lock angle of cfpSeekLockAny never loses the target.
 	 */
 	public static int[][] data = {
 		{
@@ -75,7 +88,12 @@
 			eFlagHasFlame, // flags
 			8,
 			25,
-			25
+			25,
+			0, // seek turn rate fast (not heat seeking)
+			0, // seek turn rate slow
+			0, // seek turn rate decay
+			0, // seek lead time
+			0 // seek lock angle
 		}, {
 			40, // animset
 			65536, // scale
@@ -88,7 +106,12 @@
 			0, // flags
 			3,
 			21,
-			21
+			21,
+			0, // seek turn rate fast (not heat seeking)
+			0, // seek turn rate slow
+			0, // seek turn rate decay
+			0, // seek lead time
+			0 // seek lock angle
 		}, {
 			33, // animset
 			65536, // scale
@@ -101,7 +124,12 @@
 			eFlagHasFlame | eFlagIsHeatSeeking, // flags
 			4,
 			25,
-			25
+			25,
+			cfpHeatSeekingRotSpeedFast, // seek turn rate fast
+			cfpHeatSeekingRotSpeedSlow, // seek turn rate slow
+			cfpHeatSeekingRotDecellRate, // seek turn rate decay
+			65536/2, // seek lead time ( half a second, then direct chase )
+			cfpSeekLockQuarterTurn // seek lock angle
 		}, {
 			33, // animset
 			65536, // scale
@@ -114,7 +142,12 @@
 			eFlagHasFlame | eFlagIsHeatSeeking, // flags
 			8,
 			21,
-			21
+			21,
+			cfpHeatSeekingRotSpeedFast, // seek turn rate fast
+			cfpHeatSeekingRotSpeedSlow, // seek turn rate slow
+			cfpHeatSeekingRotDecellRate, // seek turn rate decay
+			65536/2, // seek lead time ( half a second, then direct chase )
+			cfpSeekLockQuarterTurn // seek lock angle
 		}, {
 			33, // animset
 			65536, // scale
@@ -127,7 +160,12 @@
 			eFlagHasFlame | eFlagIsHeatSeeking, // flags
 			4,
 			25,
-			25
+			25,
+			cfpHeatSeekingRotSpeedFast, // seek turn rate fast
+			cfpHeatSeekingRotSpeedSlow, // seek turn rate slow
+			cfpHeatSeekingRotDecellRate, // seek turn rate decay
+			65536/2, // seek lead time ( half a second, then direct chase )
+			cfpSeekLockQuarterTurn // seek lock angle
 		}, {
 			33, // animset
 			65536*2, // scale
@@ -140,7 +178,12 @@
 			eFlagHasFlame | eFlagIsHeatSeeking, // flags
 			4,
 			21,
-			21
+			21,
+			cfpHeatSeekingRotSpeedFast, // seek turn rate fast
+			cfpHeatSeekingRotSpeedSlow, // seek turn rate slow
+			cfpHeatSeekingRotDecellRate, // seek turn rate decay
+			cSeekLeadForever, // seek lead time ( intercept for the whole burn )
+			cfpSeekLockAny // seek lock angle ( never loses lock )
 		}, {
 			33, // animset
 			65536, // scale
@@ -153,7 +196,12 @@
 			eFlagHasFlame | eFlagIsHeatSeeking, // flags
 			7,
 			25,
-			25
+			25,
+			cfpHeatSeekingRotSpeedFast, // seek turn rate fast
+			cfpHeatSeekingRotSpeedSlow, // seek turn rate slow
+			cfpHeatSeekingRotDecellRate, // seek turn rate decay
+			65536/2, // seek lead time ( half a second, then direct chase )
+			cfpSeekLockQuarterTurn // seek lock angle
 		}
 	};
 
@@ -226,7 +274,8 @@
 		int flags = data[ eDataFlags ];
 		doFlame = ( ( flags&eFlagHasFlame ) != 0 );
 		isHeatSeeking = ( ( flags&eFlagIsHeatSeeking ) != 0 );
-		fpHeatSeekingRotSpeed = cfpHeatSeekingRotSpeedFast;
+		// Seekers start at their row's fast turn rate; non-seeking rows leave this unused.
+		fpHeatSeekingRotSpeed = data[ eDataSeekRotFast ];
 		ignoreObjID = spawnIgnoreObjID;
 
 		// visual effects
@@ -427,15 +476,24 @@
 
 	public void updateHeatSeeking() {
 		int dt = GameApp.fp_deltatime;
-		int speed = data[ subType ][ eDataSpeed ];
-
-		// Turn rate drops from the fast value by DecellRate per second and stops at the slow
-		// value, so the rocket steers hard just after launch and wider later.
-		fpHeatSeekingRotSpeed -= (int)( ((long)cfpHeatSeekingRotDecellRate*(long)dt) >> 16 );
-		fpHeatSeekingRotSpeed = ( fpHeatSeekingRotSpeed > cfpHeatSeekingRotSpeedSlow ? fpHeatSeekingRotSpeed : cfpHeatSeekingRotSpeedSlow );
+		int[] row = data[ subType ];
+		// Guidance keeps the difficulty-scaled speed the rocket launched at, so a seeker does not
+		// change speed on its first guided frame and the intercept uses its real speed.
+		int speed = getLaunchSpeed( subType );
+
+		// Turn rate drops from the row's fast value by the row's decay per second and stops at the
+		// row's slow value, so the rocket steers hard just after launch and wider later.
+		fpHeatSeekingRotSpeed -= (int)( ((long)row[ eDataSeekRotDecel ]*(long)dt) >> 16 );
+		int fpRotSpeedSlow = row[ eDataSeekRotSlow ];
+		fpHeatSeekingRotSpeed = ( fpHeatSeekingRotSpeed > fpRotSpeedSlow ? fpHeatSeekingRotSpeed : fpRotSpeedSlow );
+
+		// Aim at the intercept point until the row's lead time has passed, then chase the player
+		// directly; a lead time of cSeekLeadForever keeps leading for the whole burn.
+		int fpLeadTime = row[ eDataSeekLeadTime ];
+		boolean chaseDirect = ( fpLeadTime >= 0 && fpAIStateTime >= fpLeadTime );
 
 		// get player direction
-		if ( subType != eTypeMissileSpecial && fpAIStateTime >= 65536/2 ) {
+		if ( chaseDirect ) {
 			tempPos[ 0 ] = game.player.fpPos[ 0 ] - fpPos[ 0 ];
 			tempPos[ 1 ] = game.player.fpPos[ 1 ] - fpPos[ 1 ];
 			VecMath.norm2d( tempPos, tempPos );
@@ -450,6 +508,14 @@
 		}
 		dirRot = dirRot&0xffffff;
 
+		// Once chasing directly, a player further off the nose than the row's lock angle is lost:
+		// the rocket stops steering and flies straight on with its current velocity. isHeatSeeking
+		// is saved, so the lost lock survives a reload.
+		if ( chaseDirect && !isInLockCone( dirRot, row[ eDataSeekLockAngle ] ) ) {
+			isHeatSeeking = false;
+			return;
+		}
+
 		// get max rotation speed for this frame
 		int rotSpeed = (int)( ((long)fpHeatSeekingRotSpeed*(long)dt) >> 16 );
 
@@ -465,6 +531,18 @@
 		// apply direction
 		fpVel[ 0 ] = (int)( ((long)speed*(long)dirX) >> 16 );
 		fpVel[ 1 ] = (int)( ((long)speed*(long)dirY) >> 16 );
+	}
+
+	/**
+	 * True while the heading dirRot lies within fpLockAngle of the rocket's nose, either side. The
+	 * signed offset is wrapped into a half turn each way, so cfpSeekLockAny always passes.
+	 */
+	private boolean isInLockCone( int dirRot, int fpLockAngle ) {
+		int fpOffNose = ( ( dirRot - fpRot + 8388608 )&0xffffff ) - 8388608;
+		if ( fpOffNose < 0 ) {
+			fpOffNose = -fpOffNose;
+		}
+		return ( fpOffNose <= fpLockAngle );
 	}
 
 	// save rocket state
